In the tip list, the code behind the keyboard's "next" action spells out the same hide-the-keyboard-and-drop-focus fallback twice, so the two copies can drift apart. State that fallback once for every case with no row to move to, and keep what the user sees unchanged.

When the action is IME_ACTION_NEXT, the listener asks nextEnabledPosition for a row and compares the answer with RecyclerView.NO_POSITION. On a match it calls hideSoftKeyboard and clearFocus. Otherwise it looks up the holder and, if that lookup gives null, makes the same two calls again. Both paths mean that there is no field to move to. They are separate only because the helper reports "none" as a special Int, which needs its own branch before the lookup.

I want nextEnabledPosition to return Int?, with null for no editable row. The lookup then runs inside a let, and a missing position, a null recyclerView and a missing holder all become a null nextHolder, which falls into the one remaining run block. Simply dropping the comparison and handing NO_POSITION to findViewHolderForAdapterPosition would be shorter, but a holder whose item has been removed can probably report that same value, so the lookup might match a stale row. Pulling the two calls into a small helper would remove the repeated text but keep both branches. The scanning loop is clear as it stands, so only its return type and final return need to change. The helper is private, so no caller elsewhere is affected.

Take start 2 and itemCount 5. With row 3 disabled, the helper gives 4 both before and after, and focus is requested on row 4 if its holder is laid out. With rows 3 and 4 disabled, it now gives NO_POSITION and the first fallback runs; afterwards it gives null, the lookup is skipped and the single fallback runs, with the same two calls in the same order.

One detail must survive: requestFocus returns a Boolean, so a false result is not null and does not trigger the fallback today. Keeping the same elvis expression preserves that. The comment on the helper names NO_POSITION and has to say null instead. A test should pin down three cases: a later editable row, no later editable row, and an editable row without a holder.

@@ -258,16 +258,12 @@
             // consumes every editor action, not only "next".
             etTipAmount.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    val nextPosition = nextEnabledPosition(position)
-                    if (nextPosition == RecyclerView.NO_POSITION) {
+                    val nextHolder = nextEnabledPosition(position)?.let {
+                        recyclerView?.findViewHolderForAdapterPosition(it)
+                    } as? OpenTransactionViewHolder
+                    nextHolder?.binding?.etTipAmount?.requestFocus() ?: run {
                         etTipAmount.hideSoftKeyboard()
                         etTipAmount.clearFocus()
-                    } else {
-                        val nextHolder = recyclerView?.findViewHolderForAdapterPosition(nextPosition) as? OpenTransactionViewHolder
-                        nextHolder?.binding?.etTipAmount?.requestFocus() ?: run {
-                            etTipAmount.hideSoftKeyboard()
-                            etTipAmount.clearFocus()
-                        }
                     }
                 }
                 true
@@ -284,15 +280,15 @@
 
         /**
          * Scans forward from the row after start. With start 2, itemCount 5 and row 3 disabled, it
-         * returns 4; with rows 3 and 4 disabled, it returns NO_POSITION.
-         */
-        private fun nextEnabledPosition(start: Int): Int {
+         * returns 4; with rows 3 and 4 disabled, it returns null.
+         */
+        private fun nextEnabledPosition(start: Int): Int? {
             var position = start + 1
             while (position < itemCount) {
                 if (!disabledPositions.contains(position)) return position
                 position++
             }
-            return RecyclerView.NO_POSITION
+            return null
         }
 
         fun unbind() {
